Running the start from the command line only ever logs in a single player named "Player" at 0, 64, 0. The mod treats the first player to join differently from later ones, but seeing what a second or third player is told means writing a test. The start should accept further arguments after the config folder, each naming a player to log in, in that order, standing a few blocks apart. It should then print what every one of them was told. With no names given, the output must stay exactly as it is today.

Today `main` does two things with its arguments. The first argument, if present, is the config folder handed to `load`; everything after it is ignored. It then calls `login("Player", 0.0D, 64.0D, 0.0D)` once, prints the "Loaded" line, prints what that one player was told from `player.chat`, and lists every `EntityItem` in `serverWorld.field_72996_f` under a "Beside Player:" header. So the only scenario the command line can show is one lone player joining.

That is a real gap for this mod. The program already exercises what happens when more than one player joins: one test logs in "Second" after the shared test player, and another logs in a "Newcomer". Seeing that same behaviour from the command line currently means writing code. The start's job, as its header comment says, is to do FML's part and then log in as the integrated server does. Letting it log in a chosen set of players in a chosen order fits that job without turning it into anything more.

The shape I want is this. The first argument stays the config folder. Every further argument is a player name, and names are logged in left to right. When no names follow, a single "Player" is logged in, so that `java start.Start run/config` behaves exactly as before. The players need distinct positions. I place the first at 0, 64, 0, as now, and step each next one a fixed three blocks along x. That matches the spacing a test already uses for its second player. The step lives in a public constant next to the world fields, and the default name does too, so tests can refer to both.

Another option is to let every player's coordinates be passed on the command line. That makes the argument list awkward to type, and it mixes numbers with names in one list. Positions matter far less than order and names here, so fixed spacing is the better trade. I also considered looping over `login` directly inside `main`. Instead I put the loop in a public `loginAll(String[] names, x, y, z)` that returns the players in order. Tests that want several joiners can then call it too, and `login` keeps its signature, so `LoadedMod`, `FirstLoginTest` and `UpdateNoticeTest` compile and behave as before.

Duplicate names need a decision. Two players with the same name would produce two `EntityPlayerMP`s that print identically, and per-name mod data would collide. The harness would be showing a situation the real server never allows. So `loginAll` checks every name against the ones before it. It throws an `IllegalArgumentException` naming the repeated player, and it does this before anyone is logged in, so a bad argument list leaves the worlds untouched rather than half-populated. Two more edge cases are worth noting. An empty string argument is just an odd name and is allowed. Because each `login` sets `Minecraft.func_71410_x().field_71439_g` to its own client player, the last name in the list ends up as the client's player. I say that in the method's comment rather than change `login`.

Output order is the other decision. I log everyone in first and only then print "Loaded" and each player's messages. That keeps "Loaded" after the logins, as today. It also means a player's list includes anything said to them when later players joined, which is part of what "what that player was told" should show. Each player gets their own "<name> was told:" block with the same two-space indentation as now.

The item listing stays world-wide: it walks `serverWorld.field_72996_f` exactly as before, because items are not attributed to a player here. Its header now names every logged-in player, joined by ", ". For the default single player this gives "Beside Player:", the same text as today.

A concrete case: with arguments `run/config`, the old and new code both log in "Player" at 0, 64, 0. Both print "Loaded …", "Player was told:" with its lines, and "Beside Player:" with the items. With `run/config Alice Bob`, the old code ignores the names and shows "Player" alone. The new code logs in Alice at 0, 64, 0 and Bob at 3, 64, 0, leaves Bob as the client player, and prints "Alice was told:" then "Bob was told:" before "Beside Alice, Bob:". With `run/config Alice Alice`, the new code throws "Player Alice is named twice" before any login.

Other parts must follow. The header comment says the start "logs one player in", which becomes false, so it must describe the new arguments. The new code needs `java.util.ArrayList`, `java.util.Arrays` for slicing off the names, and `java.util.List`. I use `Arrays.copyOfRange`, explicit generic type arguments and a `StringBuilder` rather than newer conveniences, to stay within what the surrounding code already relies on.

A test should pin down four things: `loginAll` returns players in argument order at the expected x offsets, it rejects a repeated name without adding anything to `serverWorld`, the last name becomes the client player, and a no-names run still prints the unchanged "Beside Player:" header.

@@ -1,11 +1,15 @@
 // The start: does FML's part and no more. It builds the mod, injects its instance and client proxy, runs its three
-// lifecycle steps with a config folder, loads the textures, then logs one player in as the integrated server does
-// and prints what that player was told and what lies beside them.
+// lifecycle steps with a config folder, loads the textures, then logs players in as the integrated server does
+// and prints what each player was told and what lies beside them. The first argument is the config folder; any
+// further arguments name the players to log in, in order, standing a few blocks apart (one "Player" if none).
 package start;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obraria.ObraRia;
 
@@ -29,6 +33,10 @@
 {
     public static WorldServer serverWorld;
     public static WorldClient clientWorld;
+    /** How far apart along x the players logged in together stand, in blocks. */
+    public static final double SPACING = 3.0D;
+    /** The name main logs in when no player is named. */
+    public static final String DEFAULT_NAME = "Player";
 
     /** FML's loading of the mod, on the client side of single player. */
     public static ObraRia load(File configDir) throws Exception
@@ -84,17 +92,52 @@
         return player;
     }
 
+    /**
+     * Logs the named players in one after another, as the integrated server would if they joined in that order. The
+     * first stands at x, y, z and each next one SPACING blocks further along x; the last one logged in is the
+     * client's player. A name given twice is refused before anyone is logged in.
+     */
+    public static List<EntityPlayerMP> loginAll(String[] names, double x, double y, double z)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (names[j].equals(names[i]))
+                {
+                    throw new IllegalArgumentException("Player " + names[i] + " is named twice");
+                }
+            }
+        }
+        List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+        for (int i = 0; i < names.length; i++)
+        {
+            players.add(login(names[i], x + SPACING * i, y, z));
+        }
+        return players;
+    }
+
     public static void main(String[] args) throws Exception
     {
         load(new File(args.length > 0 ? args[0] : "run/config"));
-        EntityPlayerMP player = login("Player", 0.0D, 64.0D, 0.0D);
+        String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {DEFAULT_NAME};
+        List<EntityPlayerMP> players = loginAll(names, 0.0D, 64.0D, 0.0D);
         System.out.println("Loaded " + ObraRia.class.getAnnotation(Mod.class).name() + " " + ObraRia.version);
-        System.out.println(player.func_70005_c_() + " was told:");
-        for (IChatComponent line : player.chat)
+        StringBuilder everyone = new StringBuilder();
+        for (EntityPlayerMP player : players)
         {
-            System.out.println("  " + line.func_150260_c());
+            System.out.println(player.func_70005_c_() + " was told:");
+            for (IChatComponent line : player.chat)
+            {
+                System.out.println("  " + line.func_150260_c());
+            }
+            if (everyone.length() > 0)
+            {
+                everyone.append(", ");
+            }
+            everyone.append(player.func_70005_c_());
         }
-        System.out.println("Beside " + player.func_70005_c_() + ":");
+        System.out.println("Beside " + everyone + ":");
         for (Object entity : serverWorld.field_72996_f)
         {
             if (entity instanceof EntityItem)
